The goods editor's numbering and duplicate rule is covered by one test, and only for a number typed on a new goods. Nothing checks that a refused save can be corrected and saved from the same form, that numbering carries past 099, that a goods found through the search cannot be appended to the batch it already sits in, or that editing an existing goods cannot move it onto another goods' number. I want these cases covered, so a change to the numbering or repeat check cannot quietly let duplicate goods numbers into qdetail.

The first test is the only place that exercises the numbering and the repeat check. It seeds four rows in batch B01 through a loop of sql inserts, types a batch, reads the suggested goods number, then types b01007 and checks that the save is refused with the repeat toast and that qdetail still holds four rows. That pins the refusal, but not what a user does next. The test stops with a form that is still open and never shows that the same form can still save once the number is fixed. A refusal that left the form broken would pass.

Numbering is checked for B01007 giving B01008 and for an empty batch giving X9001. Both stay inside three digits with no carry. A rule that adds one to the last digit, or that pads the increment badly, would still produce B01008, so I want a case where the number crosses a digit boundary. B01098 and B01099 seeded in B01 should make the next number B01100. That is still six characters, so it stays in the same numbering that the first test describes. Today nothing pins that value. With the new test, a form whose batch is typed as B01 must show B01100.

The repeat rule has two more paths that nothing covers. The found-goods test shows that a goods picked from the search, B01001, may be appended to a new batch B02. The typed path shows that a number repeated anywhere is refused. The case in between is missing: the same found goods kept in the batch it already sits in. Saving that would give qdetail a second B01/B01001 row. I want a test that types batch B01, finds B010 through the search, sees B01001 come back, saves, and expects the same refusal as the typed path. The screen stays open, the toast is the repeat message, and qdetail keeps one row with GOODSNO B01001. seedGoods leaves exactly one qdetail row for B01001. The edit test's two-row result after adding a B00 row shows that, so the count of 1 is meaningful.

The other missing path is edit mode. The edit test only changes name and price. It never tries to move a goods onto a number another goods already holds. I want a test that seeds a second goods B01002 next to seedGoods' B01001, opens the first menu entry in edit mode, types the other goods' number and saves. It then checks that the screen is still open and that qdetail still holds exactly B01001 and B01002. I do not pin the toast text here. The only message in these lines says 新增, newly added, so an edit may reasonably word it differently. What matters is that nothing is overwritten.

In that edit test, which goods the menu lists first is probably decided by ManageItem's ordering, and that is not settled by anything here. So the test reads the opened number and types whichever of the two it is not. That makes the case hold in either order without depending on how the menu sorts. I still assert item_mode 1, as the existing edit test does, so the case is known to be on the edit path and not the new-goods path.

The found-goods flow is the awkward part of reuse. The dialog, the positive button, the idle, building AShowSearch from the started intent, the row click and receiveResult take eight lines in the existing test. Copying them into the new test would leave two diverging copies of the same handshake. I pull them into a static helper beside text and newItem. It does the search for a given text, clicks the first hit, hands the result back to AItem, and returns the search activity so the existing test can still assert the 搜尋結果共 (1) 筆 title. The title is set when the search is built, so checking it after the click reads the same value. In the existing test the later fabric step reassigns req, so req now has to be declared there when the fabric button's request is read.

I add two smaller helpers in the same style as text. One types into an EditText by id, since the new cases would otherwise repeat the cast-and-setText line many times. The other seeds bare goods rows in a batch, in the same shape as the first test's loop: SOURCENO equal to the batch, supplier F01, country 1 and the fixed date. The first test's loop becomes a call to it with the same four numbers and batch B01, so those seeded rows are unchanged. I build the batch into the SQL string and keep the goods number as the single bound parameter, because sql is never given more than one parameter in this file.

For the corrected save, the first test goes on after the refusal. It types X9001 and saves, then expects five rows in qdetail and one row for X9001. The batch field still holds the x9 typed earlier, and the supplier is still F01. Then a fresh form from newItem with batch X9 must suggest X9002. That ties numbering to what a save actually stored, not only to seeded rows. For the example, the present test ends with count 4 and an open screen. With the new lines the same form goes on to count 5, and the next suggestion is X9002 instead of X9001.

I considered splitting the first test into separate numbering and duplicate tests. I keep it whole, because the corrected save depends on the state the refusal leaves behind: the open form, the typed supplier and the x9 batch. Splitting it would mean rebuilding that state twice for no gain.

I also considered asserting the toast on the found-goods refusal by a looser match. The typed path already fixes the exact text, 新增的主貨號重複了,請檢查或重新輸入 !!. A found goods on a new-goods form is still a new goods, so I use the same exact string. The edit case is the only one where I leave the text unpinned, for the reason above.

None of the existing checks change. The title assertion in the found-goods test stays exactly as strict and only moves after the click. Every other assertion there, from B01001/T恤/B02 to the final qdetail row, is untouched. The class summary comment names the typed, found and edited numbers, so it matches what the class now covers.

Edge cases the new tests deliberately hold: lower case does not matter on the typed path, which is already covered, and the next-number case types X9 in upper case so it does not depend on how the batch was stored. The carry case keeps six characters, so it does not touch the rule that seven-character numbers are another numbering. In the edit case the second goods is seeded bare, and ManageItem probably lists it even without a name. That still has to hold for the test to open a goods at all.

What the new cases pin, taken together: a refused save is recoverable, numbering carries correctly and counts stored rows, and no path, whether typed, found or edited, can leave two qdetail rows where one goods number is meant to be unique within its batch or another goods already owns it.

@@ -48,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** AItem's numbering (AppUtil.getItemNo) and duplicate rule; appending found goods (AShowSearch) with AElements' codes. */
+/** AItem's numbering (AppUtil.getItemNo) and duplicate rule, for typed, found and edited numbers; appending found goods (AShowSearch) with AElements' codes. */
 @RunWith(RobolectricTestRunner.class)
 public class AItemTest {
 
@@ -72,15 +72,53 @@
         return ((EditText) ai.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types into an EditText; like text, the cast fails if the id names any other kind of view.
+     */
+    static void type(AItem ai, int id, String s) {
+        ((EditText) ai.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Seeds bare goods rows in one batch, with the batch as source number and supplier F01, which
+     * is all the numbering and repeat cases need.
+     */
+    static void seedNumbers(MainMenu m, String batch, String... goods) {
+        for (String g : goods) {
+            sql(m, "insert into qdetail(BATCH,GOODSNO,SOURCENO,SUPPLY,COUNTRY,CREATEDATETIME) values('"
+                    + batch + "',?,'" + batch + "','F01',1,'2026-01-01')", g);
+        }
+    }
+
+    /**
+     * Searches from the goods number for the given text, clicks the search's first hit and hands
+     * its result back to AItem, as the framework would on return. Returns the search screen so
+     * callers can still check its title.
+     */
+    static AShowSearch findGoods(AItem ai, String find) throws Exception {
+        ai.findViewById(R.id.edit_goods_number).performClick();
+        // Clicking the goods number opens the search dialog; its first field takes the text to
+        // search for.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edit_source_1)).setText(find);
+        // The positive button starts AShowSearch for a result; the idle lets any posted work run
+        // first.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
+        IntentForResult req = shadowOf(ai).getNextStartedActivityForResult();
+        AShowSearch search = Robolectric.buildActivity(AShowSearch.class, req.intent).setup().get();
+        shadowOf((ListView) search.findViewById(R.id.listview)).performItemClick(0);
+        shadowOf(ai).receiveResult(req.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        return search;
+    }
+
     @Test
     public void goodsNumberIsNextInItsBatchAndMayNotRepeat() throws Exception {
         Host.install();
         MainMenu m = Robolectric.buildActivity(MainMenu.class).setup().get();
         // Seeds four goods in batch B01. B010099 has one more digit than the rest, and C01009 has
         // another prefix, so only B01001 and B01007 share B01's six-character numbering.
-        for (String g : new String[] {"B01001", "B01007", "B010099", "C01009"}) {
-            sql(m, "insert into qdetail(BATCH,GOODSNO,SOURCENO,SUPPLY,COUNTRY,CREATEDATETIME) values('B01',?,'B01','F01',1,'2026-01-01')", g);
-        }
+        seedNumbers(m, "B01", "B01001", "B01007", "B010099", "C01009");
         AItem ai = newItem();
         ((EditText) ai.findViewById(R.id.edit_batch)).setText("b01");
         // The batch is typed in lower case, yet the source number shows B01, so the batch is
@@ -103,6 +141,27 @@
         assertEquals("新增的主貨號重複了,請檢查或重新輸入 !!", ShadowToast.getTextOfLatestToast());
         // Still the four seeded rows, so the refused save wrote nothing.
         assertEquals("4", q(ai, "select count(*) from qdetail"));
+
+        // Correcting the number lets the same open form save, still in batch x9 with supplier F01.
+        type(ai, R.id.edit_goods_number, "X9001");
+        ai.findViewById(R.id.btn_save).performClick();
+        assertEquals("5", q(ai, "select count(*) from qdetail"));
+        assertEquals("1", q(ai, "select count(*) from qdetail where GOODSNO='X9001'"));
+        // A fresh form in the same batch numbers on from the row just stored.
+        AItem next = newItem();
+        type(next, R.id.edit_batch, "X9");
+        assertEquals("X9002", text(next, R.id.edit_goods_number));
+    }
+
+    @Test
+    public void goodsNumberCarriesIntoTheHundreds() throws Exception {
+        Host.install();
+        MainMenu m = Robolectric.buildActivity(MainMenu.class).setup().get();
+        // B01099 is the highest number, so the next one needs a carry yet stays six characters.
+        seedNumbers(m, "B01", "B01098", "B01099");
+        AItem ai = newItem();
+        type(ai, R.id.edit_batch, "B01");
+        assertEquals("B01100", text(ai, R.id.edit_goods_number));
     }
 
     @Test
@@ -165,23 +224,11 @@
         AItem ai = newItem();
         ((EditText) ai.findViewById(R.id.edit_batch)).setText("B02");
 
-        // 商品編號 → 搜尋編號 lists the goods whose number holds the text (AShowSearch)
-        ai.findViewById(R.id.edit_goods_number).performClick();
-        // Clicking the goods number opens the search dialog; its first field takes the text to
-        // search for.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edit_source_1)).setText("B010");
-        // The positive button starts AShowSearch for a result; the idle lets any posted work run
-        // first.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(100);
-        IntentForResult req = shadowOf(ai).getNextStartedActivityForResult();
-        AShowSearch search = Robolectric.buildActivity(AShowSearch.class, req.intent).setup().get();
+        // 商品編號 → 搜尋編號 lists the goods whose number holds the text (AShowSearch); its first
+        // hit is clicked and handed back to AItem.
+        AShowSearch search = findGoods(ai, "B010");
         // Only B01001 of the seeded goods holds B010 in its number, hence one hit.
         assertEquals("搜尋結果共 (1) 筆", search.getTitle().toString());
-        shadowOf((ListView) search.findViewById(R.id.listview)).performItemClick(0);
-        // Hands the search's row-click result back to AItem, as the framework would on return.
-        shadowOf(ai).receiveResult(req.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // The found goods fills the number and name, but the batch stays the B02 that was typed,
         // so the goods is appended to the new batch.
         assertEquals("B01001", text(ai, R.id.edit_goods_number));
@@ -191,7 +238,7 @@
         // 成分 → fabric list → CodeList picker (mode 5) → the chosen code comes back through AElements
         ai.findViewById(R.id.btn_remind).performClick();
         // The fabric button opens AElements; its first row starts CodeList for a pick.
-        req = shadowOf(ai).getNextStartedActivityForResult();
+        IntentForResult req = shadowOf(ai).getNextStartedActivityForResult();
         AElements el = Robolectric.buildActivity(AElements.class, req.intent).setup().get();
         shadowOf((ListView) el.findViewById(R.id.listview1)).performItemClick(0);
         IntentForResult pick = shadowOf(el).getNextStartedActivityForResult();
@@ -210,6 +257,24 @@
         // IMPO are zeroed. QUALITY_ID is 2, from the picked fabric code.
         assertEquals("B02;B01001;紅，藍;S,M;0,0，0,0;0;2",
                 q(ai, "select BATCH,GOODSNO,COLOR,SIZE,INLIST,IMPO,QUALITY_ID from qdetail where BATCH='B02'"));
+    }
+
+    @Test
+    public void foundGoodsMayNotBeAppendedToTheBatchItAlreadySitsIn() throws Exception {
+        Host.install();
+        MainMenu m = Robolectric.buildActivity(MainMenu.class).setup().get();
+        seedGoods(m);
+        AItem ai = newItem();
+        // The batch typed is B01, where the found goods B01001 is already stored.
+        type(ai, R.id.edit_batch, "B01");
+        findGoods(ai, "B010");
+        assertEquals("B01001", text(ai, R.id.edit_goods_number));
+        ai.findViewById(R.id.btn_save).performClick();
+        // Refused as a typed repeat would be: the screen stays open and only the toast shows.
+        assertFalse(ai.isFinishing());
+        assertEquals("新增的主貨號重複了,請檢查或重新輸入 !!", ShadowToast.getTextOfLatestToast());
+        // Still the single seeded row, so no second B01/B01001 row was written.
+        assertEquals("1", q(ai, "select count(*) from qdetail where GOODSNO='B01001'"));
     }
 
     @Test
@@ -242,4 +307,25 @@
         // The form line takes the new name and price but keeps its quantity of 5.
         assertEquals("長T;120;5", q(ai, "select GOODSNAME,P0,UNIT10 from qitems"));
     }
+
+    @Test
+    public void editedGoodsMayNotTakeAnotherGoodsNumber() throws Exception {
+        Host.install();
+        MainMenu m = Robolectric.buildActivity(MainMenu.class).setup().get();
+        seedGoods(m);
+        // A second goods in the same batch, whose number the edit then tries to take.
+        seedNumbers(m, "B01", "B01002");
+        ManageItem mi = manageItem();
+        ManageItemTest.childMenu(mi, 0, 0, 0);   // 編輯
+        AItem ai = open(mi, AItem.class);
+        assertEquals(1, ai.getIntent().getIntExtra("item_mode", 0));
+        // Either goods may head the menu, so the number typed is whichever one is not open.
+        String own = text(ai, R.id.edit_goods_number);
+        String other = "B01001".equals(own) ? "B01002" : "B01001";
+        type(ai, R.id.edit_goods_number, other);
+        ai.findViewById(R.id.btn_save).performClick();
+        // The save is refused, so the screen stays open and both goods keep their own numbers.
+        assertFalse(ai.isFinishing());
+        assertEquals("B01001|B01002", q(ai, "select GOODSNO from qdetail order by GOODSNO"));
+    }
 }
